The history test only ever puts both events on today, so every row sits under a single "Today" header. Nothing checks that events from different days get their own headers, newest day first. Nothing checks that the alarm-only filter removes the header of a day that has no alarm left. The one test method also does every step inline, so a second scenario would mean copying all of it. The test needs a case with a missed call from yesterday and an alarm from today, and it should drive the tab the same way for both cases.

Today the only test method, historyListsMissedCallsAndAlarmsNewestFirst, registers a place and starts its door station. It computes `call` as the later of "two minutes ago" and the start of today. It adds a missed call at that second and a panic alarm sixty seconds later. Then it logs in, waits for the home box and checks its "1 call and 1 alarm while you were away" text. It opens the history tab and waits for three items, and it reads them through rows as "Today", "Panic alarm", "Citofono ingresso". After that it opens the call detail and checks the single image request, applies the alarm-only filter and expects "Today", "Panic alarm". Last, it goes home and waits for the box to be GONE.

The clamp to the start of today is there on purpose. It keeps both events under one header, and the comment above it says so. That is also why the grouping by day is never really exercised. The rows helper's javadoc already speaks of a "Today"/"Yesterday" label, but no path in the file can produce a second header. A history adapter that put every event under one "Today" header, whatever its date, would pass this test unchanged. So would one that kept a stale day header after filtering. Grouping by day, ordering the days and dropping empty headers are the parts of this tab most likely to break. They are also the parts left unpinned.

Take an example. The test runs at 15:00 local time. Under the present lines, `call` is 14:58 today and the alarm is 14:59 today. There are three items and one header. No input the test can give reaches a second day. In the new case the missed call is set to the start of yesterday plus twelve hours, which is noon yesterday. The alarm is set to the same clamped "two minutes ago, but not before midnight" second the first test uses, so 14:58 today. The list should then hold four items: "Today", "Panic alarm", "Yesterday", "Citofono ingresso". Today's group comes before yesterday's, matching the newest-first order the first test already checks within a day.

Noon is chosen on purpose. Whatever hour the test runs, the start of yesterday plus 43200 seconds stays inside yesterday. That holds on a day with a daylight-saving shift too, because the start of the day comes from LocalDate and the system zone, and a shift moves the end of the day by at most an hour. A time such as "now minus 24 hours" would be fragile near midnight and on those days. The alarm keeps the existing clamp, so it cannot slide into yesterday when the test runs just after midnight.

The filter gives the sharper check in this case. With only alarms shown, yesterday has nothing left. The expected list is then two items, "Today" and "Panic alarm", with the "Yesterday" header gone. The first test cannot tell whether headers are rebuilt from the filtered events or carried over from the full list. Its only header always keeps an event under it, which is exactly what its comment "the header survives the filter along with the alarm" notes. The two-day case makes the difference visible: a stale header would make the count 3 instead of 2.

I also want the new case to open the call detail from position 3, under the second header. That confirms a click on a row below a second header still reaches the right call. It also confirms the snapshot is still fetched once. The list is short and rows has just scrolled to the last position, so the view holder at 3 is bound when it is looked up. That is the same reason position 2 works in the existing test.

For the home box, I expect the same "1 call and 1 alarm while you were away" text. The account is fresh, so nothing has been seen before this login. Yesterday's call probably counts as missed while away just as today's does, so the box should sum both. Going home afterwards should hide the box, as in the first case.

Writing this second case by copying the first method would duplicate about twenty lines of clicks, waits and view lookups. They would then drift apart. So I pull the shared steps into small private helpers and have both tests use them. startOfDay(daysAgo) returns the epoch second at which that day begins, and earlyToday() is the existing clamp expressed with it. missedCall(time) and panicAlarm(place, time) build the two records exactly as the first test builds them today, with the same names, kinds, ids and alarm type. awaitHomeBox waits for the box to be visible and for its text. openHistory taps the nav item and waits for a given item count. openCallDetail clicks a row's item, waits for the detail and checks the image and the one request, then closes it. showOnlyAlarms opens the filter popup, picks alarms only and waits for a count. returnHomeAndAwaitBoxHidden performs the last step.

Each helper keeps the assertions the inline code had, in the same order and with the same conditions. The first test keeps every check it has today: the three-item wait with its null-adapter guard, the two assertEquals on rows, the VISIBLE image, the single get_missed_call_image_req request, the two-item wait after filtering and the GONE box. Nothing is loosened. The comment about looking the box up again after navigating named the local missedCallsBox, which no longer exists in that scope, so I reword it to speak of the view seen at login.

I considered parametrising the single test over "same day" and "two days". But the expected row lists, counts and detail positions differ enough that a table of parameters would be harder to read than two explicit methods sharing helpers. Robolectric's runner also makes per-case method names the clearer failure report. Another option was to build yesterday's time from now minus a day in seconds, but the DST and midnight concerns above rule that out.

The helpers are private static, apart from the existing png, which stays static and package-visible. HistoryCameraTest calls HistoryTest.png() directly to build its snapshots, so its signature and its 8×8 black PNG output must stay as they are. The new helpers rely only on calls the file already makes, plus LocalDate.minusDays from the standard library. LocalDate and ZoneId are already imported, so no import changes.

The lambdas passed to Screen.await capture the `items` and `text` parameters, which are effectively final, the same way the inline code captured `list` and `home`. The await and idle calls keep their present placement: idle after each navigation click and after opening the filter popup, and await around every visibility or count condition but the imgVideo check.

Finally, the comment at the top of the file describes one scenario and says rows and png are the helpers. I extend it to describe the second case and mention the new helpers. I also widen the class javadoc slightly so it speaks of the history grouped by day.

@@ -3,9 +3,11 @@
  * station. First, the home box must report "1 call and 1 alarm" after login. In the history tab,
  * the rows must read the day header, then the newer alarm, then the call. Opening the call's
  * detail must show its snapshot after one image request, and the alarm-only filter must leave just
- * the header and the alarm. Returning home must hide the home box again. rows reads each row's
- * visible text, and png builds the snapshot bytes this test and HistoryCameraTest hand to the
- * station.
+ * the header and the alarm. Returning home must hide the home box again. A second case moves the
+ * call to noon yesterday: each day then gets its own header, today first, and the alarm-only
+ * filter drops the header of a day left without events. rows reads each row's visible text, and
+ * png builds the snapshot bytes this test and HistoryCameraTest hand to the station; the other
+ * helpers build the two events and drive the tab the same way in both cases.
  */
 package com.norbero.callmefive;
 
@@ -40,7 +42,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * The history tab: missed calls and alarms of the place from its door station.
+ * The history tab: missed calls and alarms of the place from its door station, grouped by day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,47 +66,57 @@
         CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
         DoorStation station = Stations.start(place);
         // Both today, the alarm a minute after the missed call.
-        long call = Math.max(System.currentTimeMillis() / 1000 - 120, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        station.addMissedCall(new DoorStation.MissedCall("Citofono ingresso", "intercom", "1", call, png()));
+        long call = earlyToday();
+        station.addMissedCall(missedCall(call));
         // The alarm's row reads "Panic alarm", from its type, not its "Centrale" name.
-        station.addAlarm(new DoorStation.Alarm("Centrale", "active", "2", call + 60, "panic_alarm", "", place.getMacAddress(), "emergency_call"));
+        station.addAlarm(panicAlarm(place, call + 60));
 
         Activity home = CloudLogin.logIn();
-        View missedCallsBox = home.findViewById(R.id.layoutBoxMissedCalls);
-        assertTrue(Screen.await(() -> missedCallsBox.getVisibility() == View.VISIBLE));
         // The home box sums both kinds of event from the station.
-        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains("1 call and 1 alarm while you were away")));
-
-        home.findViewById(R.id.layoutNavHistory).performClick();
-        Screen.idle();
-        RecyclerView list = home.findViewById(R.id.historyRecycler);
+        awaitHomeBox(home, "1 call and 1 alarm while you were away");
+
         // Three items: one "Today" header shared by both events, plus the alarm and the call.
-        assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        RecyclerView list = openHistory(home, 3);
         // The newer alarm at call + 60 lists before the missed call.
         assertEquals(List.of("Today", "Panic alarm", "Citofono ingresso"), rows(list));
 
         // The snapshot of the missed call opens in the call detail.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.constraintLayoutItem).performClick();
-        assertTrue(Screen.await(() -> home.findViewById(R.id.layoutCallDetail).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imgVideo).getVisibility());
-        // By the time the detail shows, the snapshot has been fetched exactly once.
-        assertEquals(1, station.getRequests("get_missed_call_image_req").size());
-        home.findViewById(R.id.imgClose).performClick();
+        openCallDetail(home, list, 2, station);
 
         // Alarms only.
-        home.findViewById(R.id.imgFilter).performClick();
-        Screen.idle();
-        home.findViewById(R.id.txtHistoryPopupOnlyAlarm).performClick();
         // Two items: the header survives the filter along with the alarm.
-        assertTrue(Screen.await(() -> list.getAdapter().getItemCount() == 2));
+        showOnlyAlarms(home, list, 2);
         assertEquals(List.of("Today", "Panic alarm"), rows(list));
 
         // Leaving the history resets the counters of the home screen.
-        home.findViewById(R.id.layoutNavHome).performClick();
-        Screen.idle();
-        View box = home.findViewById(R.id.layoutBoxMissedCalls);
-        // The view is looked up again after navigating rather than reusing missedCallsBox.
-        assertTrue(Screen.await(() -> box.getVisibility() == View.GONE));
+        returnHomeAndAwaitBoxHidden(home);
+    }
+
+    @Test
+    public void historyGivesEachDayItsOwnHeader() throws Exception {
+        CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, "1760A0000001", "1760/16", "Casa al mare");
+        DoorStation station = Stations.start(place);
+        // The missed call at noon yesterday, whatever the hour now; the alarm today.
+        long call = startOfDay(1) + 12 * 60 * 60;
+        station.addMissedCall(missedCall(call));
+        station.addAlarm(panicAlarm(place, earlyToday()));
+
+        Activity home = CloudLogin.logIn();
+        // The home box counts yesterday's call along with today's alarm.
+        awaitHomeBox(home, "1 call and 1 alarm while you were away");
+
+        // Four items: each event under the header of its own day, today's first.
+        RecyclerView list = openHistory(home, 4);
+        assertEquals(List.of("Today", "Panic alarm", "Yesterday", "Citofono ingresso"), rows(list));
+
+        // The call under the second header still opens its snapshot.
+        openCallDetail(home, list, 3, station);
+
+        // Alarms only: yesterday keeps no event, so its header goes along with the call.
+        showOnlyAlarms(home, list, 2);
+        assertEquals(List.of("Today", "Panic alarm"), rows(list));
+
+        returnHomeAndAwaitBoxHidden(home);
     }
 
     /**
@@ -124,6 +136,69 @@
         return rows;
     }
 
+    /** The epoch second at which the day the given number of days before today begins. */
+    private static long startOfDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Two minutes ago, or the start of today if that is later, so that the time falls today. */
+    private static long earlyToday() {
+        return Math.max(System.currentTimeMillis() / 1000 - 120, startOfDay(0));
+    }
+
+    /** The missed call from the entrance intercom at the given time, with its snapshot. */
+    private static DoorStation.MissedCall missedCall(long time) throws Exception {
+        return new DoorStation.MissedCall("Citofono ingresso", "intercom", "1", time, png());
+    }
+
+    /** The active panic alarm of the place's panel at the given time. */
+    private static DoorStation.Alarm panicAlarm(CloudPlace place, long time) {
+        return new DoorStation.Alarm("Centrale", "active", "2", time, "panic_alarm", "", place.getMacAddress(), "emergency_call");
+    }
+
+    /** Waits for the home box to show with the given text. */
+    private static void awaitHomeBox(Activity home, String text) {
+        View missedCallsBox = home.findViewById(R.id.layoutBoxMissedCalls);
+        assertTrue(Screen.await(() -> missedCallsBox.getVisibility() == View.VISIBLE));
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains(text)));
+    }
+
+    /** Opens the history tab and waits for its list to hold the given number of items. */
+    private static RecyclerView openHistory(Activity home, int items) {
+        home.findViewById(R.id.layoutNavHistory).performClick();
+        Screen.idle();
+        RecyclerView list = home.findViewById(R.id.historyRecycler);
+        assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items));
+        return list;
+    }
+
+    /** Opens the detail of the call at the given position, checks its snapshot and closes it. */
+    private static void openCallDetail(Activity home, RecyclerView list, int position, DoorStation station) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraintLayoutItem).performClick();
+        assertTrue(Screen.await(() -> home.findViewById(R.id.layoutCallDetail).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgVideo).getVisibility());
+        // By the time the detail shows, the snapshot has been fetched exactly once.
+        assertEquals(1, station.getRequests("get_missed_call_image_req").size());
+        home.findViewById(R.id.imgClose).performClick();
+    }
+
+    /** Filters the history to alarms only and waits for the given number of items. */
+    private static void showOnlyAlarms(Activity home, RecyclerView list, int items) {
+        home.findViewById(R.id.imgFilter).performClick();
+        Screen.idle();
+        home.findViewById(R.id.txtHistoryPopupOnlyAlarm).performClick();
+        assertTrue(Screen.await(() -> list.getAdapter().getItemCount() == items));
+    }
+
+    /** Goes back to the home screen and waits for its box to hide. */
+    private static void returnHomeAndAwaitBoxHidden(Activity home) {
+        home.findViewById(R.id.layoutNavHome).performClick();
+        Screen.idle();
+        View box = home.findViewById(R.id.layoutBoxMissedCalls);
+        // The view is looked up again after navigating rather than reusing the one seen at login.
+        assertTrue(Screen.await(() -> box.getVisibility() == View.GONE));
+    }
+
     /**
      * Encodes an 8×8 RGB image, all pixels zero and so black, as PNG bytes through ImageIO.
      */
